When the first water meter detail request fails, the screen stays empty, but the clear button and the recharge history menu still work. Both then go ahead without a known meter: the clear request would carry an empty water id, and the history screen opens with an empty water id and room number. The only way to try the load again is to leave the screen and come back.

Until the details have loaded, neither action should proceed. Using either one should load the details again, without starting a second load while one is running. Once they have loaded, both should behave as they do today.

The screen gets its meter identity from one place. getWaterMeterData posts to Smartwater/getDetail with the house id and whatever waterMeterId holds, and only its onResultOk stores the returned water id and the entity. If that first request ends in onResultNotOk or onError, the handlers call super and dismiss the loading dialog, and nothing else happens. waterMeterId is still the empty string, waterMeterEntity is still null, and the user has the screen back with no details on it.

The toolbar menu and the clear dialog do not take that state into account. onMenuClick builds its intent unconditionally, and its only concession is to pass "" as roomNum when waterMeterEntity is null; waterId goes out as "" as well. resetWaterMeterDialog opens the confirmation straight away. The comment on waterMeterId says the clear request uses that field, so confirming would ask the server to clear a meter with an empty id. What the server does with that still has to be checked, but this side should not be asking it at all.

Take house id "12" and a detail request that fails. At present, tapping the menu starts the record screen with houseId "12", waterId "" and roomNum "", and tapping clear shows the confirmation. With the new check, either tap finds waterMeterEntity null and posts getDetail again for house "12", and neither the record screen nor the confirmation appears. If that retry returns water id "77" and room "3-201", the next menu tap opens the record screen with "12", "77" and "3-201", exactly what a successful first load gives now.

I use waterMeterEntity being non-null as the sign that the details are in. onResultOk sets it right after waterMeterId, so a stored entity means the id has come from the server too. Testing waterMeterId for emptiness would look similar, but it ties the check to a string value and would go wrong if the server ever sent a null id. A separate "loaded" flag would only repeat what the entity field already says.

Disabling the two controls until the load succeeds is the obvious alternative, and it would stop the bad requests. It would also leave the user stuck on an empty screen with nothing left to tap, so the failed load would still need a retry of its own. Letting the blocked tap fetch the details solves both halves with no new layout element. The check lives in one small method, requireWaterMeter, which both entry points call before doing anything.

I deliberately do not continue the original action once the retry succeeds. For the history screen that would be a harmless convenience, but for clearing it would mean raising a confirmation some time after the tap, about a meter the user has not yet looked at. A second tap on a screen that now shows its details is clearer, and keeping both actions the same makes the rule easy to state.

Retrying from a tap raises the question of overlapping loads. showLoadingDialog probably blocks touches while a request runs, but I would rather not depend on that, because a dialog that can be dismissed would let several taps queue several detail requests. A detailLoading field covers it: getWaterMeterData sets it before the request starts, and all three callbacks reset it. requireWaterMeter only starts a load when the field is false; during a running load the tap does nothing, and the pending response fills the screen anyway.

The place of the resets matters. In the two failure callbacks I put them ahead of the super calls, so the field is already correct if the base handler does anything unexpected. In onResultOk the reset comes before the entity is read, because getWater_id on a null body would throw, and a field left at true would then block every later retry. Setting it to true before execute also avoids a callback running first and being overwritten.

I put the check inside resetWaterMeterDialog rather than in the button's click handler, since the method is public and any other route to it should obey the same rule. In onMenuClick the null fallback for roomNum no longer has a purpose, because the code past the check always has an entity, so the room detail is read directly. The intent keys and the values passed after a successful load do not change. The comments on both fields and the note at the top describe the old behaviour and need to follow.

Tests should pin down both sides of the rule. With a failed first load, a menu tap should start no activity and should send one more getDetail, and the clear button should do the same without showing a dialog. Two taps while that retry is pending should still give a single request, and a retry that fails should leave the next tap free to try again. After a successful load, the menu should open the history with the returned id and room, and clear should show its confirmation without any extra detail request.

@@ -5,8 +5,9 @@
  * "Smartwater/getDetail" and, on success, stores the returned water id and entity and rebuilds the
  * cards through updateUI. Every request here shows the loading dialog first and dismisses it on
  * success, on a non-ok result and on error. houseID, waterMeterId and waterMeterEntity are shared
- * by all the requests and by the toolbar menu, so later actions depend on the first detail load
- * having succeeded.
+ * by all the requests and by the toolbar menu, so later actions depend on a detail load having
+ * succeeded. Until one has, the toolbar menu and the clear button load the details again instead
+ * of acting on an unknown meter.
  */
 package com.bradevik.house.ui.watermeter;
 
@@ -81,16 +82,22 @@
      */
     private String houseID = "";
     /**
-     * Empty on the first detail request, so water_id is sent as ""; it is then taken from the
-     * response and used by the refresh, recharge, clear and record requests.
+     * Empty until a detail request succeeds, so water_id is sent as "" up to then; it is then taken
+     * from the response and used by the refresh, recharge, clear and record requests.
      */
     private String waterMeterId = "";
 
     /**
-     * Set only when getWaterMeterData succeeds; refreshWaterMeter patches two of its fields, and
-     * the toolbar menu reads its room detail, falling back to "" while it is null.
+     * Set only when getWaterMeterData succeeds, so null means that the meter is not known yet;
+     * refreshWaterMeter patches two of its fields, and the toolbar menu reads its room detail.
      */
     private WaterMeterEntity waterMeterEntity;
+
+    /**
+     * True from the start of a detail request until its result or error arrives, so that
+     * requireWaterMeter does not start a second one meanwhile.
+     */
+    private boolean detailLoading = false;
 
     // ImageView.setImageDrawable(addRing(drawable))
     private Drawable addRing(Drawable origDrawable) {
@@ -139,6 +146,8 @@
      * waterMeterEntity from the server.
      */
     private void getWaterMeterData() {
+        // Set before the request starts, so a callback can never be overwritten by it.
+        detailLoading = true;
         showLoadingDialog();
         new BltRequest.RequestStarter(this)
                 .post("Smartwater/getDetail")
@@ -148,6 +157,7 @@
                 .execute(new LoadingObserver<WaterMeterEntity>(this) {
                     @Override
                     public void onResultOk(WaterMeterEntity waterMeterEntity) {
+                        detailLoading = false;
                         dismissLoadingDialog();
                         // Keeps the id the server returns, so every later request addresses this
                         // meter even though the first call sent an empty id.
@@ -158,18 +168,35 @@
 
                     @Override
                     public void onResultNotOk(BltResponse<WaterMeterEntity> model) {
-                        // The base handler runs first, then the dialog is closed so it never stays
-                        // up after a failed request.
+                        detailLoading = false;
+                        // The base handler runs before the dialog is closed, so the dialog never
+                        // stays up after a failed request.
                         super.onResultNotOk(model);
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        detailLoading = false;
                         super.onError(e);
                         dismissLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns true once the meter details are known. Otherwise it loads them again, unless a load
+     * is already running, and returns false; the caller must then drop its action, and the user
+     * repeats it when the details are on screen.
+     */
+    private boolean requireWaterMeter() {
+        if (waterMeterEntity != null) {
+            return true;
+        }
+        if (!detailLoading) {
+            getWaterMeterData();
+        }
+        return false;
     }
 
     private void initData() {
@@ -181,12 +208,15 @@
         tbToolbar.setMenuClickListener(new BltToolbar.MenuClickListener() {
             @Override
             public void onMenuClick(View menu, int position) {
+                // The record screen needs the water id and room detail, which are known only once
+                // the details have loaded.
+                if (!requireWaterMeter()) {
+                    return;
+                }
                 Intent intent = new Intent(WaterMeterActivity.this,WaterMeterRechargeRecodeActivity.class);
                 intent.putExtra("houseId",houseID);
                 intent.putExtra("waterId",waterMeterId);
-                // Room detail is passed only once the details have loaded; before that the record
-                // screen gets "".
-                intent.putExtra("roomNum",waterMeterEntity != null ? waterMeterEntity.getRoom_detail() : "");
+                intent.putExtra("roomNum",waterMeterEntity.getRoom_detail());
                 startActivity(intent);
             }
         });
@@ -381,6 +411,11 @@
     }
 
     public void resetWaterMeterDialog() {
+        // Without loaded details the clear request would carry an empty water id, so the
+        // confirmation is not offered.
+        if (!requireWaterMeter()) {
+            return;
+        }
         new AlterDialogBuilder(this)
                 .setTitle("温馨提示")
                 .setMessage("是否确认清零")
